The confirmation step of the increase-access flow fills its body text only when the account nickname is delivered. If the system recreates the screen, the sentence is missing until the nickname arrives again, and if that second attempt fails it never comes back, although the user has already read it. Once a nickname has been shown, a recreated screen should show the same sentence straight away and keep it if a later lookup fails. A newly delivered nickname must still replace it, errors must still be reported, and a first visit must look as it does today.

The body of this screen has a single source: the Right branch of the subscriber, which formats increase_access_confirmation_body with the nickname and hands the result to body. Nothing else in the class writes that text. setViewBindings looks up the view and wires the button, but leaves the body as the layout gives it. The nickname itself lives only in the lambda for the length of one delivery.

That is fine while one view lives from start to finish. It is weak when the view or the fragment is rebuilt. A fresh body view is bound, and the sentence is gone until the subscription delivers again. After a simple rotation the view model probably survives and the gap is short. After the process has been killed, the nickname most likely has to be fetched again, and that can take a while or end in a Left. The Left branch only calls onErrorSubmitted, so the user is then left with an error and no confirmation of something that was confirmed earlier.

Take the nickname "Beach house". Today a first delivery of Right("Beach house") puts the formatted sentence in the body. If the fragment is then recreated and the next delivery is a Left, the body never receives the sentence and only the error handler runs. With the new lines, the first delivery also stores "Beach house" in shownNickname, onSaveInstanceState writes it to the bundle, onCreate reads it back, and setViewBindings fills the body before any delivery. The same Left then reaches onErrorSubmitted as before, and the sentence stays in place.

I keep the nickname and not the finished phrase. The phrase comes from a string resource, so a recreation caused by a language change would bring back text in the old language if I saved the result. Formatting again from the nickname gives the right wording for the current configuration. Asking the text view to freeze its own text has the same drawback, and because body is an HtmlTextView I would also have to check how its styled content survives that route.

Reading the bundle belongs in onCreate, not in onViewCreated. The field then starts from the saved value once per fragment instance, and when only the view is destroyed and rebuilt the field already holds the latest nickname, with no older bundle value to compete with it. Filling the body belongs in setViewBindings, because that is where body is assigned. The file header already warns that body is not usable before that point, and doing the work there avoids relying on when the base class calls the method.

Both paths have to produce the same sentence, so the formatting moves into showConfirmationFor, which the subscriber and setViewBindings share. The Right branch records the nickname first and then shows it, so a delivery of "Lake cabin" after a restored "Beach house" replaces both the text and the value that is saved next. On a first visit the bundle is null, shownNickname stays null, and the body is untouched until the first delivery. Saving before any delivery writes a null string, which reads back as null and behaves like a first visit.

IncreaseAccessActivity creates this fragment with no arguments, and that keeps working because the constructor does not change. What still has to be checked is whether the activity lets the fragment manager restore the fragment or puts a new instance in its place on recreation; a new instance would start without the saved nickname. One more visible effect is that the nickname becomes part of the saved instance state. The header comment should mention the restored text too, since the subscriber is no longer the only writer of the body.

A test should recreate the fragment after a Right and hold back the second delivery, then assert that the body already shows the sentence. From there, a Left should leave the text alone and reach the error handler, and a Right with a different nickname should replace it. A launch without saved state should leave the body unfilled until the first delivery.

@@ -2,8 +2,10 @@
  * Shows the confirmation step of the increase-access flow by filling a body text with the account
  * nickname and offering a button that finishes the flow. The subscriber writes into body, which is
  * assigned only in setViewBindings, so that must run before the subscription fires. A Right
- * nickname becomes the body text and a Left error goes to the error handler. The primary button
- * hands completion back to the view model.
+ * nickname becomes the body text and a Left error goes to the error handler. The last nickname is
+ * also kept in the saved instance state, and setViewBindings fills body from it, so a recreated
+ * screen shows its text before the subscription fires. The primary button hands completion back
+ * to the view model.
  */
 package com.solretia.weenergies.screens.increaseaccess
 
@@ -31,12 +33,22 @@
     lateinit var body: HtmlTextView
     private lateinit var primaryCta: Button
 
+    // Last nickname delivered, or null while none has arrived yet.
+    private var shownNickname: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownNickname = savedInstanceState?.getString(STATE_NICKNAME)
+    }
+
     override fun setViewBindings() {
         super.setViewBindings()
         body = binding.increasesConfirmationBody
         primaryCta = binding.primaryButton
         primaryCta.setOnClickListener { onPrimaryButtonClick() }
         primaryCta.adaptBottomViewToEdgeToEdge()
+        // A recreated view starts from the nickname that was on screen before.
+        shownNickname?.let { showConfirmationFor(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,9 +65,8 @@
                 // Right carries the nickname in b and Left carries a UIError in a.
                 when (it) {
                     is Either.Right -> {
-                        // The nickname fills the placeholder of the confirmation string resource.
-                        val finalPhrase = getString(R.string.increase_access_confirmation_body, it.b)
-                        body.setText(finalPhrase)
+                        shownNickname = it.b
+                        showConfirmationFor(it.b)
                     }
                     is Either.Left -> onErrorSubmitted(it.a)
                 }
@@ -69,4 +80,21 @@
     private fun onPrimaryButtonClick() = throttle {
         viewModel.onFinishIncreaseFlow()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The nickname is saved rather than the phrase, so that the phrase follows the language
+        // in use when the screen is recreated.
+        outState.putString(STATE_NICKNAME, shownNickname)
+    }
+
+    private fun showConfirmationFor(nickname: String) {
+        // The nickname fills the placeholder of the confirmation string resource.
+        val finalPhrase = getString(R.string.increase_access_confirmation_body, nickname)
+        body.setText(finalPhrase)
+    }
+
+    private companion object {
+        const val STATE_NICKNAME = "increase_access_confirmation_nickname"
+    }
 }
